JDBC escape sequences are rejected when the keyword and its body are separated by anything other than one plain space. For example, "{d  '2020-01-01'}" with two spaces, or "{fn\tucase('a')}" with a tab, come back as errors. Any run of whitespace there should be accepted, including line breaks from multi-line SQL.

In parseEscapeSequence, the loop that reads the type word only ends that word at the character ' '. A tab, newline or carriage return is simply appended to typeBuffer. So a body like "fn\tucase('a')" never reaches a separator, and the loop returns ERROR once index reaches length. The date/time branch has a related weakness: it looks at the very next character after the separator and demands a single quote. So "d  '2020-01-01'", with a second blank, fails at the first check. Whitespace between the keyword and its argument is legal in escape syntax, and queries split over lines are common, so both are plain parsing bugs.

For the type word, I treat any Character.isWhitespace character as the terminator instead of only ' '. The body has already been trimmed, so the first character is never a space, tab or newline, though Unicode whitespace that trim() keeps can still leave started false on the first pass. For the date/time literal, I skip whitespace only while quoteOpened is still false, by continuing the loop without appending. Once the opening quote is seen, blanks inside the literal are kept as before. I considered calling trim() on the remainder, but the loop already walks by index, and the final index < length check must keep its meaning. Skipping inside the loop keeps that intact.

The other branches already cope. The fn branch trims functionName, so extra leading blanks there were harmless. The oj/interval branch copies the rest verbatim. The "?" and call branch now also matches when a tab or newline follows "?". The comments describing "one space" or "the first space" become false, so I update them too. Inputs that work today keep their output, and the end-of-literal and trailing-text checks are unchanged. The SimpleQueryParser caller just gets COMPLETE where it used to get ERROR for these forms.

Two examples make the change concrete. Today "{d  '2020-01-01'}" gives ERROR, and afterwards it appends "'2020-01-01'". Today "{fn\tucase('a')}" gives ERROR, and afterwards it appends "upper('a')". Tests should cover tab, newline and multiple-space separators for fn, d, t and ts. They should also confirm that "{d x'...'}" is still ERROR and that "{fn}" alone still fails.

@@ -325,8 +325,8 @@
 			return COMPLETE;
 		}
 
-		// The type word runs from the first non-blank character to the next space; leading spaces
-		// are skipped while started is still false.
+		// The type word runs from the first non-blank character to the next whitespace character
+		// (space, tab, newline, ...); leading whitespace is skipped while started is still false.
 		int index = 0;
 		char c = '\0';
 		StringBuilder typeBuffer = new StringBuilder();
@@ -335,21 +335,18 @@
 
 		// get the type of escape sequence
 		while (end == false) {
-			// A body with no space after its type word, such as "fn" alone, ends here as ERROR.
+			// A body with no whitespace after its type word, such as "fn" alone, ends here as ERROR.
 			if (index >= length) {
 				return ERROR;
 			}
 			c = query.charAt(index++);
-			switch (c) {
-			case ' ':
+			if (Character.isWhitespace(c)) {
 				if (started == true) {
 					end = true;
 				}
-				break;
-			default:
+			} else {
 				typeBuffer.append(c);
 				started = true;
-				break;
 			}
 		}
 
@@ -490,8 +487,8 @@
 		}else if (type.equalsIgnoreCase("d") || type.equalsIgnoreCase("t") || type.equalsIgnoreCase("ts")) { // date/time/timestamp
 			// get the argument into a buffer
 			StringBuffer dateTimeBuffer = new StringBuffer();
-			// The literal must follow exactly one space after the type word and must open with a
-			// quote. Only the quoted text is output, so "{d '...'}" becomes "'...'". The literal
+			// Whitespace between the type word and the literal is skipped; the literal must open
+			// with a quote. Only the quoted text is output, so "{d '...'}" becomes "'...'". The literal
 			// cannot hold another quote: the first quote after the opening one ends it, and
 			// anything left is ERROR.
 			end = false;
@@ -503,6 +500,9 @@
 				c = query.charAt(index++);
 
 				if (quoteOpened == false) {
+					if (Character.isWhitespace(c)) {
+						continue; // skip extra blanks before the opening quote
+					}
 					quoteOpened = true;
 					if (c != '\'') {
 						return ERROR;
@@ -527,8 +527,8 @@
 				builder.append(query.charAt(index++));
 			}
 		}else if(type.equalsIgnoreCase("?") || type.equalsIgnoreCase("call")){
-			// The type word ends at the first space, so "?" matches only when a space follows it,
-			// as in "{? = call ...}". The call text is dropped either way.
+			// The type word ends at the first whitespace character, so "?" matches only when
+			// whitespace follows it, as in "{? = call ...}". The call text is dropped either way.
 			return COMPLETE; // escape sequences {?=call ...} and {call ... } are accepted but produce no output
 		}else{
 			return ERROR;
